The classroom detail screen can be told that a video thumbnail, a like status or the local settings arrived, but never that fetching one of them failed. A failure can only be silent or pass as an empty success. The contract should let each of the three report failure with a message, as the other outcomes do, while existing screens keep compiling and behaving as now.

The View contract is uneven. Disliking a post and counting a view both have a success callback and a failed callback taking a String message, but getVideoThumbnailSuccess, getLikeStatusSuccess and getLocalSettingBack stand alone. The comments beside them even record that the failure side is missing. Whoever drives the View therefore has two poor choices when one of these loads goes wrong: say nothing, or call the success method with null and let the screen guess what that means.

The like status shows the ambiguity best. It is a boxed Integer, so getLikeStatusSuccess(null) compiles and could mean either that the status is absent or that the lookup broke. I want failure to have its own channel, so I am adding getVideoThumbnailFailed, getLikeStatusFailed and getLocalSettingFailed, each taking a String message like its neighbours. A null status stays possible on the success side, and the comment should keep saying so, but it no longer has to stand in for an error.

Plain abstract methods would match the surrounding style more closely, but Activity_ClassroomDetail already carries the View's callbacks and would stop compiling until it gained three more. Default methods with empty bodies avoid that: a screen that ignores these failures today goes on ignoring them, and one that wants a placeholder or a neutral like button overrides just the callback it needs. I considered a single shared failure callback with a code for the source, but that would break the pairing by name that the contract otherwise follows. The cost is that default methods need Java 8 language support, and on older Android versions desugaring as well. The build probably has this already, but it still has to be checked.

Take a video whose frame cannot be read, with the message "no frame". Under the present contract the closest available call is getVideoThumbnailSuccess(null), which hands the screen a success without a picture. With the addition the presenter can call getVideoThumbnailFailed("no frame"), and a View without an override does nothing. Similarly, a like lookup that times out can go to getLikeStatusFailed("timeout"), while getLikeStatusSuccess(1) reaches the same method with the same value as before. The existing signatures do not move.

This only opens the channel. Presenter_Classroom_Detail still has to call the new methods from its error paths, and until it does nothing changes on the screen. The two comments that state the failure callbacks are missing become false, so they have to be reworded along with the additions. A test should pin down that a View implementing only the abstract methods compiles and accepts all three failure calls without effect, and that an overriding View receives the exact message while its success callback is not invoked.

@@ -76,21 +76,42 @@
         void  disLikeHomeLetterFailed(String message);
 
         /**
-         * The thumbnail has no failure counterpart, and the View receives an Android Bitmap
-         * directly.
+         * The View receives an Android Bitmap directly.
          */
         void  getVideoThumbnailSuccess( Bitmap bitmap);
+
+        /**
+         * Reports that no thumbnail could be obtained for the video. Does nothing by default, so
+         * a View without a placeholder to show need not implement it.
+         */
+        default void  getVideoThumbnailFailed(String message) {
+        }
 
         void  addViewNumSuccess();
         void  addViewNumFailed(String message);
 
 
         /**
-         * Like status and local settings also lack failure callbacks, and because the status is a
-         * boxed Integer it can arrive as null.
+         * Because the status is a boxed Integer it can arrive as null. A lookup that fails
+         * belongs in getLikeStatusFailed, not in a null status.
          */
         void  getLikeStatusSuccess(Integer status);
+
+        /**
+         * Reports that the like status could not be determined. Does nothing by default, which
+         * leaves the like state on the screen as it is.
+         */
+        default void  getLikeStatusFailed(String message) {
+        }
+
         void  getLocalSettingBack(DB_LocalSetting setting);
+
+        /**
+         * Reports that the local settings could not be read. Does nothing by default, so a View
+         * that needs fallback settings has to override it.
+         */
+        default void  getLocalSettingFailed(String message) {
+        }
 
 
     }
